The milinium door fails badly when something is out of order. If its item is built before the door block has been injected, registration dies with a bare NullPointerException that does not say which entry was missing. If the drop code gets a state from some other block, the failure comes from deep inside the property lookup and never names the door. If the door has no item, the fallback drop is silently empty. Each of these cases should fail with a clear message that names xore:miliniumdoor and says what went wrong. Normal placement, breaking and drops must behave as they do today.

The element registers two suppliers. The item supplier builds a BlockItem around the static `block` field and copies `block.getRegistryName()` onto it. That field is declared null and is filled in by Forge through `@ObjectHolder("xore:miliniumdoor")`. If the item supplier runs while the field is still null, the first thing to fail is the `getRegistryName()` call on a null reference. The same happens if the injected block has no registry name, because `setRegistryName` then gets null. In both cases the stack trace points into a lambda with no clue that the door entry is the problem.

I want the item creation to check its preconditions and fail with an IllegalStateException whose text names `xore:miliniumdoor` and states which one did not hold: the block is not injected yet, or the block has no registry name. A small private static method that returns the Item makes this readable. The supplier then simply calls it. It keeps the same properties and the same item group tab as today, so the item it builds is identical whenever the preconditions hold. A long inline lambda with two throws would be harder to follow.

The javadoc on `block` says the item supplier dereferences the field when invoked. That stays true, but it should now also say that a still-null field is reported with a message naming the entry.

The drop override begins by reading `field_208163_P` from the given state. For this door's own states the property is always present. The method is public, though, and nothing stops a caller from passing a state of another block. Such a state may not have that property at all, and then the read probably fails inside the state machinery with a message about a missing property, not about the door. Some other two-half block would be worse: it would pass the check and produce door drops for something that is not this door. I plan to check `state.func_177230_c() != this` first and throw an IllegalArgumentException. Its message names the door entry and includes the offending state. I choose an explicit block comparison over testing for the property, because it also catches the foreign-door case, and it needs just one call the file does not already rely on the library for.

The last fallback, `new ItemStack(this, 1)`, has a quieter problem. If the door has no registered item, the stack it builds is empty. The method then returns a one-element list holding an empty stack, and breaking the door drops nothing with no sign why. I want to build the stack first and test it with `func_190926_b()`. If it is empty, throw an IllegalStateException saying the door has no registered item. Throwing is right here because this can only happen when registration already went wrong. With the new item check in place, that failure should normally have stopped loading much earlier anyway.

I also considered returning an empty list instead of throwing in the drop path. That is what happens today in effect, and it hides a real registration fault. So I would rather be loud. Every ordinary path is untouched: the upper-half early return, the parent's drops when they are non-empty, and the single door item when it can be built.

Two examples. A state of this door with the half property UPPER returns `Collections.emptyList()` now and still does after the change, because the new block check passes and the half check follows unchanged. A LOWER state whose parent drops come back empty returns a singleton list of one door item now. After the change it returns the same list, since the stack is non-empty whenever the item exists. A state of an unrelated block currently fails, or wrongly succeeds, depending on its properties. After the change it always fails with "Cannot compute drops for xore:miliniumdoor from a state of another block: " followed by the state.

The class header promises that the door yields a single item however it is broken. That stays true, and I will add a sentence saying that misuse is reported with messages naming the entry. The existing test takes `func_176223_P()` from the injected block and is unaffected.

A test should pin down several things. A LOWER state of the door with empty parent drops still yields exactly one door item. An UPPER state yields nothing. Passing a state of another block throws IllegalArgumentException whose message contains `xore:miliniumdoor`. The item creation path is hard to exercise without a registry, so that check probably stays covered by loading the mod itself.

@@ -3,7 +3,8 @@
  * XoredecorationbloqueItemGroup.tab through suppliers queued in initElements. Opening, placement
  * and the pairing of the two halves come from DoorBlock. The subclass supplies properties, returns
  * 15 from func_200011_d, and controls drops so that the door yields a single item however it is
- * broken.
+ * broken. Misuse, such as building the item before the block is injected or asking for drops of a
+ * foreign state, is reported with messages that name xore:miliniumdoor.
  */
 package net.mcreator.xore.block;
 
@@ -32,7 +33,8 @@
 public class MiliniumdoorBlock extends XoreModElements.ModElement {
 	/**
 	 * The field starts null until Forge injects the entry named here, and the item supplier
-	 * dereferences it when that supplier is invoked.
+	 * dereferences it when that supplier is invoked. If it is still null at that point, the
+	 * supplier fails with an IllegalStateException that names the entry.
 	 */
 	@ObjectHolder("xore:miliniumdoor")
 	public static final Block block = null;
@@ -43,8 +45,21 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(XoredecorationbloqueItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> createItem());
+	}
+
+	/**
+	 * Builds the door item from the injected block. Fails with a message naming the registry entry
+	 * when the block has not been injected yet or carries no registry name, instead of a bare
+	 * NullPointerException from inside the supplier.
+	 */
+	private static Item createItem() {
+		if (block == null)
+			throw new IllegalStateException(
+					"Cannot create the item for xore:miliniumdoor: the block has not been registered or injected yet");
+		if (block.getRegistryName() == null)
+			throw new IllegalStateException("Cannot create the item for xore:miliniumdoor: the injected block " + block + " has no registry name");
+		return new BlockItem(block, new Item.Properties().func_200916_a(XoredecorationbloqueItemGroup.tab)).setRegistryName(block.getRegistryName());
 	}
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
@@ -61,6 +76,11 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// Drops are only computed for this door's own states. A state of another block may lack
+			// field_208163_P or belong to a different door, so it is rejected with a message that
+			// names this door instead of failing inside the property lookup.
+			if (state.func_177230_c() != this)
+				throw new IllegalArgumentException("Cannot compute drops for xore:miliniumdoor from a state of another block: " + state);
 			// A door occupies two positions, and each half gets its own drop call. Only a state
 			// whose field_208163_P is LOWER continues, so the upper half returns an empty list and
 			// one door does not yield two items.
@@ -68,10 +88,14 @@
 				return Collections.emptyList();
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// For the lower half, the parent's drops are returned if there are any. Otherwise a
-			// single door item is returned.
+			// single door item is returned. A door without a registered item would make that stack
+			// empty, so that case is reported instead of silently dropping nothing.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			ItemStack fallback = new ItemStack(this, 1);
+			if (fallback.func_190926_b())
+				throw new IllegalStateException("Cannot drop xore:miliniumdoor: the block has no registered item, so the fallback drop would be empty");
+			return Collections.singletonList(fallback);
 		}
 	}
 }
